The order of the shadow tones is spelled out by hand three times: once for inner corners, once for outer corners and once for edges. Each copy assigns the faint, medium and strong tones slot by slot, and both corner cases also reset the centre colour to the same 0. Anyone adjusting the tone sequence has to keep the copies in step, and a slip in one would show up as a visible mismatch between an edge and its corner. Please have the tone order defined in one place, with every shadow drawn exactly as it is today.

The drawing code has three blocks that all do one job: lay the three tones into a gradient colour array. For an inner corner, slots 1 to 3 of radialColors receive faintShadow, mediumShadow and strongShadow. For an outer corner the same slots receive strongShadow, mediumShadow and faintShadow. For an edge, slots 0 to 2 of linearColors receive faintShadow, mediumShadow and strongShadow. Eleven assignments express a simple fact: medium is always in the middle, and the ends swap depending on direction.

That repetition matters because an edge strip and the corners beside it probably have to meet without a seam, which only works if they agree on the tone sequence. Nothing in the present lines ties them together, so a change to one block compiles happily while the other two fall behind. It also hides the real difference between the two corner cases. The branch on drawInsideCircle appears to choose between two sizeable setups, while the inner arm does nothing but fill colours; all the geometry work sits in the outer arm.

I put the sequence into one private method, fillTones, which takes the target array, the first slot to write and a boolean saying whether the faint tone comes first. The offset is needed because the radial array has a leading centre slot and the linear one does not. The boolean is enough for direction because only the two orders exist. I considered passing the first and last tones as ints, but then each caller would still name tones itself, and a mistaken pair such as faint and faint would be accepted. Keeping ready-made ramp arrays is another possibility, but they would have to be refreshed whenever the tones change, which adds state for no gain.

In drawCorner the flag that already exists is exactly the direction I need. drawInsideCircle is true when sweepAngle is below zero, and that is the case that wants faint first. So the colour fill can move below the branch as a single call, and the branch shrinks to the outer-corner work under a negated condition. Moving the fill is safe for the geometry: it reads only the flag and the tone fields, never the rect, and the radius is still computed after rect.inset has run.

Slot 0 of radialColors needs a moment's care. Both arms write 0 into it on every call, but the array is created with new int[4], so it already holds 0, and after this change no line of drawCorner or fillTones writes anything else there, since fillTones is called with a first slot of 1. I can drop those writes and keep the transparent centre. Because that now rests on nobody touching the slot, the comment on the array should say so plainly, and it should also name the method that fills the rest.

Take a sweepAngle of -90. Today the inner arm runs and radialColors ends as 0, faintShadow, mediumShadow, strongShadow. With the new lines drawInsideCircle is true, the path setup is skipped and fillTones writes faint, medium and strong from slot 1, giving the same four values. With a sweepAngle of 90, today's result is 0, strongShadow, mediumShadow, faintShadow, and the new call with false writes the same sequence after the rect has been enlarged. A sweep of exactly 0 is not below zero, so it counts as an outer corner both before and after.

For an edge, linearColors becomes faintShadow, mediumShadow, strongShadow, which still matches the comment about the gradient running from faint at the top to strong at the bottom. The arrays stay shared and are refilled before use just as now, so I leave their lifetime alone; changing it would be a separate question. The new method is private and no public signature moves, so callers have nothing to adapt to.

A test should pin the visible outcome rather than the arrays, which are private. Drawing one inner corner, one outer corner and one edge onto a bitmap and comparing alpha along the gradient would cover it: the inner corner darkens toward the rim, the outer one fades toward it, and the edge darkens from top to bottom. It is worth drawing an inner corner straight after an outer one on the same painter, so that a tone left over from the previous call would be caught. Such a test probably needs a real canvas implementation to mean anything.

@@ -23,8 +23,9 @@
 public class ShadowPainter {
 
     /**
-     * Four radial colours, starting transparent at the centre; drawCorner picks the order of the
-     * three tones after it.
+     * Four radial colours. Slot 0 is never written, so it keeps its initial 0 and the centre stays
+     * transparent; fillTones puts the three tones in slots 1 to 3, in the order drawCorner asks
+     * for.
      */
     private static final int[] radialColors = new int[4];
 
@@ -70,12 +71,7 @@
         boolean drawInsideCircle = sweepAngle < 0;
         Path arcPath = this.arcPath;
 
-        if (drawInsideCircle) {
-            radialColors[0] = 0;
-            radialColors[1] = faintShadow;
-            radialColors[2] = mediumShadow;
-            radialColors[3] = strongShadow;
-        } else {
+        if (!drawInsideCircle) {
             arcPath.rewind();
             arcPath.moveTo(rect.centerX(), rect.centerY());
             arcPath.arcTo(rect, startAngle, sweepAngle);
@@ -84,11 +80,10 @@
             // Grows rect by shadowWidth on each side so the gradient runs outward from the
             // original arc. The caller's RectF stays enlarged after the call.
             rect.inset(inset, inset);
-            radialColors[0] = 0;
-            radialColors[1] = strongShadow;
-            radialColors[2] = mediumShadow;
-            radialColors[3] = faintShadow;
         }
+
+        // An inner corner darkens toward the rim, an outer corner fades toward it.
+        fillTones(radialColors, 1, drawInsideCircle);
 
         float radius = rect.width() / 2;
 
@@ -125,9 +120,7 @@
         // Together with the line above, this grows the rect upward by shadowWidth. With top 10,
         // bottom 20 and width 4, it becomes top 6, bottom 20.
         rect.offset(0, -shadowWidth);
-        linearColors[0] = faintShadow;
-        linearColors[1] = mediumShadow;
-        linearColors[2] = strongShadow;
+        fillTones(linearColors, 0, true);
 
         // The vertical gradient runs from faint at the top to strong at the bottom.
         LinearGradient gradient = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, linearColors, linearStops, Shader.TileMode.CLAMP);
@@ -138,6 +131,20 @@
         canvas.restore();
     }
 
+
+    /**
+     * Writes the three shadow tones into consecutive slots of a gradient colour array. The medium
+     * tone always sits in the middle; only the two ends swap.
+     *
+     * @param colors     the gradient colours to fill
+     * @param first      the slot that takes the first tone; the next two slots take the others
+     * @param faintFirst true to run from faint to strong, false to run from strong to faint
+     */
+    private void fillTones(int[] colors, int first, boolean faintFirst) {
+        colors[first] = faintFirst ? faintShadow : strongShadow;
+        colors[first + 1] = mediumShadow;
+        colors[first + 2] = faintFirst ? strongShadow : faintShadow;
+    }
 
     public Paint getShadowPaint() {
         return shadowPaint;
